Callers have no way to ask a display size whether it is a landscape layout, so they compare it against several constants at once. Those chains are easy to get wrong when a new landscape mode is added. I want the size itself to answer this, consistently with the landscape and portrait naming.

Each instance of this class holds only a width and a height. Orientation shows up only in the names of the constants: S60_3_1_LANDSCAPE_SDK, S60_3_2_LANDSCAPE_SDK and the three TUBE_LANDSCAPE_* modes. Elsewhere in the program, orientation-dependent layout is probably decided by checks like displaySize == DisplaySizes.TUBE_LANDSCAPE_NAV || displaySize == DisplaySizes.TUBE_LANDSCAPE_NO_KEYBOARD. Any such chain can silently leave out a mode. A single query on the size would be easier to read and would stay correct as sizes are added.

The obvious approach is to compute it from the dimensions, with width > height. But the stored values contradict the names. TUBE_PORTRAIT_GAME is 360x239 and TUBE_PORTRAIT_NAV is 360x292, so both are wider than tall, and a geometric test would call them landscape. TUBE_LANDSCAPE_GAME, at 251x288, would come out as portrait. The constants record the canvas left over after the on-screen keyboard, not the device orientation. Because of that, I list the landscape instances explicitly in a private static array and check membership with ==. That works because the private constructor guarantees these constants are the only instances.

Initialisation order matters. The array must be declared after TUBE_LANDSCAPE_GAME, or it would not compile, so it goes right after that declaration. The method uses an indexed loop, which matches the older Java style of the file. Nothing else changes. determineDisplaySize, the constants and every existing comparison behave as before.

Some examples of the new query: for the size returned by determineDisplaySize(320, 204), which is S60_3_2_LANDSCAPE_SDK, isLandscape() is true. For determineDisplaySize(360, 239), which is TUBE_PORTRAIT_GAME, it is false, even though 360 > 239. For determineDisplaySize(251, 288), which is TUBE_LANDSCAPE_GAME, it is true, even though 251 < 288. Today none of these can be asked at all. A test should cover all five landscape constants returning true and every other constant returning false, DOUGLAS_8 and the Tube portrait modes in particular.

@@ -101,6 +101,12 @@
    
    public final static DisplaySizes TUBE_LANDSCAPE_GAME = 
       new DisplaySizes (TUBE_LANDSCAPE_GAME_WIDTH, TUBE_LANDSCAPE_HEIGHT);
+   
+   // The landscape modes. This must follow the instances it lists, and cannot be derived
+   // from the dimensions, since e.g. TUBE_PORTRAIT_GAME is wider than it is tall.
+   private final static DisplaySizes[] LANDSCAPE_SIZES = {
+      S60_3_1_LANDSCAPE_SDK, S60_3_2_LANDSCAPE_SDK,
+      TUBE_LANDSCAPE_NO_KEYBOARD, TUBE_LANDSCAPE_NAV, TUBE_LANDSCAPE_GAME };
 	
 	private final int width;
 	private final int height;
@@ -123,6 +129,17 @@
 	public int getHeight ()
 	{
 		return height;
+	}
+	
+	/**
+	 * @return            - true if this is one of the landscape display modes
+	 */
+	public boolean isLandscape ()
+	{
+		for (int i = 0; i < LANDSCAPE_SIZES.length; i++)
+			if (LANDSCAPE_SIZES[i] == this)
+				return true;
+		return false;
 	}
 	
 	/**
